The rewrite report always prints the same fixed serial ID and dealer code, so reports from different dealers and tools cannot be told apart. Let callers supply both values for each result, as they can with the user name. Reports without them must read as today.

In the report text, the value lines for items 3 and 4 are the literals "111" and "222" joined to the two-space indent. Nothing on the result object feeds them, so every report carries the same serial ID and dealer code whoever did the rewrite. The user name is already handled better: it is a public field that starts as UNKNOWN, is printed as item 2, and can be overwritten by a caller. Items 3 and 4 lack that.

I give the result two more public fields, serialId and dealerCode, in the same style as userName. Passing the values into the text builder is not attractive, because it is toString and takes no arguments. A setter would only make sense if something else had to be kept in step, and here nothing does. The current literals become named defaults, so a caller that sets neither field gets the same lines as now. I keep "111" and "222" rather than switching to "unknown", since whatever reads these reports may expect the present text.

The edge case is a field that ends up null or empty. A caller may copy in a setting that was never filled in, and a result restored from data serialized before these fields existed would probably hold null there. Plain concatenation would then print "  null" or a bare indent, so toString falls back to the default whenever TextUtils.isEmpty is true. Captions, indentation and item order do not move.

With serialId set to "A1234" and dealerCode to "9001", the present code has no way to take those values and prints "  111" and "  222"; the new lines print "  A1234" and "  9001". With serialId null and dealerCode "9001", they print "  111" and "  9001". A test should pin down an untouched result, one with both values set, and one with a null or empty value in each field separately, so that one fallback cannot mask the other.

@@ -160,6 +160,18 @@
 		 * Printed as item 2 of the report; stays "unknown" unless a caller sets it.
 		 */
 		public String userName = UNKNOWN;
+		private static final String DEFAULT_SERIAL_ID = "111";
+		private static final String DEFAULT_DEALER_CODE = "222";
+		/**
+		 * Printed as item 3 of the report; a null or empty value is printed as
+		 * DEFAULT_SERIAL_ID.
+		 */
+		public String serialId = DEFAULT_SERIAL_ID;
+		/**
+		 * Printed as item 4 of the report; a null or empty value is printed as
+		 * DEFAULT_DEALER_CODE.
+		 */
+		public String dealerCode = DEFAULT_DEALER_CODE;
 		/**
 		 * Each OneResult has its own formatter, because SimpleDateFormat keeps mutable state and
 		 * is not thread-safe.
@@ -190,13 +202,13 @@
 			.append("\n")
 			.append(ITEM_SL_NO_3_CAPTION_DR_H_SERIAL_ID)
 			.append("\n")
-			.append("  "+"111")
+			.append("  "+(TextUtils.isEmpty(serialId) ? DEFAULT_SERIAL_ID : serialId))
 			.append("\n")
 			.append(ITEM)
 			.append("\n")
 			.append(ITEM_SL_NO_4_CAPTION_DEALER_CODE)
 			.append("\n")
-			.append("  "+ "222")
+			.append("  "+(TextUtils.isEmpty(dealerCode) ? DEFAULT_DEALER_CODE : dealerCode))
 			.append("\n")
 			.append(ITEM)
 			.append("\n")
